The e-paper screen always opens on the default issue. A caller that already knows which date it wants, such as a link or a "read this issue" entry point, has no way to ask for it; the date can only be set by a pick on the history screen. That pick is also lost whenever the fragment is recreated, for example on rotation, so the screen jumps back to the default issue. Callers should be able to pass an optional "epaperDate" argument to open on that date. Whatever date the screen currently shows should survive recreation. Behaviour without the argument must stay as it is.

Today currentDate starts as null and is assigned in exactly one place: onActivityResult, when the history screen returns a result code of 2001 with data. onCreateView reads several options from the arguments (epaper, isHomeLeft, isBackVisible, leftOrTab, staBarHeight, from_state), but none of them is a date. It then calls refreshView with an empty string. So the presenter loads its default issue, and both child fragments are handed a null currentDate. Any caller that wants to open a specific issue cannot do so.

Recreation has the same gap. The fragment has no onSaveInstanceState, so after a configuration change the new instance starts with currentDate null. onCreateView again calls refreshView with an empty string. A user who picked an older issue on the history screen and rotates the device is sent back to the default issue, while the history screen, opened again, gets no "currentEpaper" to highlight.

I want one idea to cover both cases: the starting date of the screen comes from a known source when there is one. I add a public ARG_DATE key, "epaperDate", that callers may put in the arguments, and a private STATE_DATE key for the saved state. In onCreateView, inside the existing arguments block, a non-empty ARG_DATE value becomes currentDate. After that block, a non-empty value saved under STATE_DATE overrides it. The initial refreshView call then passes currentDate when it is set and keeps passing the empty string when it is not.

The order matters. After recreation the arguments are the same ones the caller gave originally. The saved value may be newer, because the user may have picked another issue on the history screen since then. So the saved state wins. There is also a subtler case. If the host reuses the same fragment instance and onCreateView runs again, for example after the view is torn down on a back stack, currentDate still holds the last history pick. The argument must not overwrite that. So the argument is applied only while currentDate is still null.

I considered making refreshView itself fall back to currentDate whenever dateStr is empty. That would silently change the btn_refresh path, which deliberately calls refreshView with an empty string, and I do not want to alter any existing call. Changing only the initial call in onCreateView keeps the other paths exactly as they are. It also keeps refreshView's contract the same: load what you are told, and hand the children currentDate.

Nothing downstream needs new wiring. refreshView already hands currentDate to layoutFragment.layoutIdAndDate and listFragment.currentDataStr in pager mode. switchPage does the same in container mode. onHistoryClick already passes currentDate as "currentEpaper". Once currentDate is set earlier, all of these pick it up. The value should probably be in the same form the history screen returns under "selectData", since the same field and the same presenter call consume both. I will document the argument as a date to open on and not invent a format.

Empty values are treated as absent, using StringUtils.isEmpty as onCreateView already does for themeColor. An empty argument therefore still gives the default issue, with the children receiving null, exactly as today. onSaveInstanceState stores nothing when currentDate is null, so a plain recreation of an untouched screen also behaves as before.

Several comments become false and need mending. The class comment says currentDate changes only when the history screen returns a pick. The field comment says it is null until one returns. The note in refreshView and the one in onHistoryClick both say the date is null before any pick. Each should now say that it may also come from the argument or from saved state.

Two examples. Suppose a bundle contains epaper 0, leftOrTab "1" and epaperDate set to a date value D. Under the present lines, D is ignored: the presenter gets loadEpaper(1, "") and both children get null. Under the new lines, currentDate is D, so the presenter gets loadEpaper(1, D), the children get D, and tapping history passes D as "currentEpaper". Now suppose the user picks date P on the history screen and rotates. Today the new instance loads with "" and null. With the change, P is saved under STATE_DATE, restored before refreshView runs, and loaded again, even though the arguments still carry D.

A test should pin down several things. A fragment created with no arguments still passes "" to the presenter and null to the children. A non-empty "epaperDate" argument reaches the presenter and both children. An empty "epaperDate" value is ignored. A saved STATE_DATE value wins over the argument. A second onCreateView on the same instance keeps a date picked in between instead of falling back to the argument. The existing constructions, new EpaperFragment() in the home activity and in tests, do not set the key, so they keep today's behaviour.

@@ -6,8 +6,9 @@
  * container swapped by fragment transactions, and asks the presenter to load the paper. Tab
  * clicks, presenter callbacks through onStateChanged and pager swipes all go through
  * updateNavigationState for the tab look, and through switchPage or the pager for the content.
- * currentDate is the date shared with both child fragments, and it changes only when the history
- * screen returns a pick.
+ * currentDate is the date shared with both child fragments. It starts from the saved state or the
+ * ARG_DATE argument when either holds one, and otherwise changes only when the history screen
+ * returns a pick.
  */
 package com.galvovex.xijiang.digital.epaper.ui;
 
@@ -71,10 +72,20 @@
     private int currentPage;
     private ViewPager viewPager;
     /**
-     * Date picked on the history screen. It is null until one returns, and it is passed to both
-     * child fragments and back to the history screen.
+     * Date shown by both child fragments and passed back to the history screen. It starts from the
+     * saved state or the ARG_DATE argument when either holds a non-empty value, is null otherwise,
+     * and changes when the history screen returns a pick.
      */
     private String currentDate;
+    /**
+     * Optional argument naming the date to open on, in the same form the history screen returns.
+     * A missing or empty value keeps the default issue.
+     */
+    public static final String ARG_DATE = "epaperDate";
+    /**
+     * Key under which currentDate is kept across recreation.
+     */
+    private static final String STATE_DATE = "epaper_current_date";
 
     private boolean isHomeLeft = false;
     private boolean isBackVisible = false;
@@ -141,6 +152,20 @@
 
             if (b.containsKey("from_state")) {
                 fromState = b.getInt("from_state");
+            }
+            // A caller may open the paper at a given date. It applies only while no date is held
+            // yet, so a pick made on this same instance is not replaced when its view is rebuilt.
+            String argDate = b.getString(ARG_DATE);
+            if (currentDate == null && !StringUtils.isEmpty(argDate)) {
+                currentDate = argDate;
+            }
+        }
+        // A date kept from before recreation wins over the argument, since it may come from a
+        // later history pick.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!StringUtils.isEmpty(savedDate)) {
+                currentDate = savedDate;
             }
         }
 
@@ -301,7 +326,8 @@
         layoutTab.setBackgroundDrawable(getResources().getInteger(R.integer.epaper_news_indicator_style) == 1 ? indicatorDrawable : null);
         listTab.setBackgroundDrawable(null);
         // ----------end ------------
-        refreshView("");
+        // Loads the date passed in or restored, or the default issue when there is none.
+        refreshView(currentDate != null ? currentDate : "");
 
         GradientDrawable gd = new GradientDrawable();
         GradientDrawable gdDrawable = new GradientDrawable();
@@ -414,8 +440,8 @@
             // These are the same flags that switchPage sets on screens that aren't type 1.
             layoutFragment.hasLoaded = isHomeLeft;
             layoutFragment.fromWhere = 0;
-            // The children get currentDate, not dateStr; it is null until the history screen
-            // returns.
+            // The children get currentDate, not dateStr; it is null unless a date was passed in,
+            // restored or picked on the history screen.
             layoutFragment.layoutIdAndDate = currentDate;
 
             if (listFragment == null)
@@ -575,8 +601,8 @@
      * @param v
      */
     public void onHistoryClick(View v) {
-        // Passes the current date, null before any pick, to the history screen and starts it with
-        // request code 2001.
+        // Passes the current date, null when none was passed in, restored or picked, to the
+        // history screen and starts it with request code 2001.
         Intent it = new Intent(getActivity(), HistoryEpaperActivity.class);
         it.putExtra("currentEpaper", currentDate);
         startActivityForResult(it, 2001);
@@ -694,6 +720,15 @@
         // Unbinds the view that refreshView or switchPage attached.
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passed or picked date so a recreated screen opens on the same issue.
+        if (currentDate != null) {
+            outState.putString(STATE_DATE, currentDate);
         }
     }
 
